The coupon details screen can only be created with empty arguments. The one factory method gives back a fragment with no coupon id and no coupon type, so the fragment looks nothing up, binds nothing and shows the generic title. To show anything, a caller has to know the internal argument keys and that the type is stored as a string. I want a supported way to create the fragment for a given member coupon id and a store or EC coupon type. It should reject impossible values at creation instead of silently showing a blank screen.

Today `newInstance()` builds the fragment with an empty `Bundle`. `getMemberCouponId` and `getCouponType` read `"scheme:member_coupon_id"` and `"scheme:coupon_type"` from the arguments as strings and fall back to `"0"` and `0`. With those fallbacks, `onActivityCreated` matches neither type branch, so `coupon` stays null and `bindCoupon` returns at once. `getTitle` then falls through to `super.getTitle()`. The details activity creates its fragment through `newInstance()`, so a caller that wants a real coupon has to fill in the argument bundle afterwards. For that it must know both literal keys, and it must know the type has to be written as a string: `Integer.parseInt` is applied to whatever comes back from `getString`.

The cause is that the knowledge of how the arguments are stored lives only inside the private getters. The keys are plain literals in two places, and the type values 1 and 2 are bare numbers in `onActivityCreated`, `showUseConfirmationIfNeeded` and `getTitle`. Nothing outside the fragment can name them.

I will give the fragment a second factory, `newInstance(String memberCouponId, int couponType)`, that writes both arguments the same way the scheme path delivers them: the id as a string and the type as `String.valueOf(couponType)`. Storing the type as a string, not with `putInt`, matters. If I used `putInt`, `getString` would return null for that key and the getter would quietly fall back to 0. Writing strings keeps the getters exactly as they are, so a bundle built from a scheme and one built by the factory look the same to the rest of the fragment.

To avoid a third copy of the literals, I move the two keys into private constants, `ARG_MEMBER_COUPON_ID` and `ARG_COUPON_TYPE`. The getters and the new factory both use these constants. The keys stay private because the factory is now the way in, and their string values stay the same, so anything that builds the bundle from a scheme still works. The two coupon types become public constants, `COUPON_TYPE_STORE` and `COUPON_TYPE_EC`, with values 1 and 2. Callers need a name to pass to the factory, and I use the same constants in the three places that compare against 1 and 2. `getTitle` switches on them. That compiles because they are `static final int` compile-time constants.

I considered leaving the factory lenient and letting any type through, since the fragment already tolerates unknown types by showing nothing. But a factory that takes a typed argument is the natural place to catch a mistake. A type of 3 or a null id cannot lead to a useful screen, so the factory throws `IllegalArgumentException` for a null `memberCouponId` and for any type other than the two constants. This only affects the new method. The scheme path keeps its current tolerant behaviour.

I keep the existing `newInstance()` unchanged in behaviour, because the details activity calls it and expects a fragment with an empty bundle. Only its comment changes: it now points to the new overload instead of the vague "unless keys are added later". The string values of the keys do not change, and neither do the result keys `"member_coupon_id"` and `"coupon_type"` used when the dialog finishes the activity. `CouponFragment` probably still reads those in `onDetailsClosed`, and I am not touching them.

Some examples. Under the present lines, `newInstance()` gives `getMemberCouponId()` = `"0"` and `getCouponType()` = 0, nothing is looked up, and the title is the base title. That stays true after the change. With the new lines, `newInstance("123", COUPON_TYPE_STORE)` stores `"123"` and `"1"`. `getCouponType()` parses `"1"` to 1, `onActivityCreated` calls `findStoreItem("123")`, the title is `resources.nav_coupon_store`, and if that coupon is neither used nor selected the confirmation dialog opens as before. `newInstance("123", COUPON_TYPE_EC)` stores `"2"` and goes through `findEcItem("123")` with no dialog. `newInstance("123", 3)` throws `IllegalArgumentException` with the message "Unknown coupon type: 3".

Edge cases. The `@NonNull` annotation on the id parameter is only a hint, so the explicit null check is still needed. An empty id string is allowed, because the fragment has never required a non-empty id and the lookup decides what to make of it. The factory never produces a non-numeric type, so the `NumberFormatException` noted in `getCouponType` can now only come from a malformed scheme value, which stays as it is.

Nothing else in the file needs to change. `bindCoupon` and the dialog work on `coupon` and `getCouponType()`, and the factory sets those up just like the scheme arguments do. The comment in `getCouponType` about 0 matching neither 1 nor 2 is still accurate.

A test should check that the factory's arguments round-trip: after `newInstance("123", COUPON_TYPE_EC)`, the bundle holds the string `"123"` under the id key and the string `"2"` under the type key. It should also check that `getTitle` returns the EC title for that fragment, that a type outside the two constants and a null id both throw, and that the no-argument `newInstance()` still yields empty arguments.

@@ -32,6 +32,16 @@
   private BaseBindingResources resources;
   private CouponDetailsBinding binding;
 
+  /** Argument key for the member coupon id. */
+  private static final String ARG_MEMBER_COUPON_ID = "scheme:member_coupon_id";
+  /** Argument key for the coupon type, stored as a string. */
+  private static final String ARG_COUPON_TYPE = "scheme:coupon_type";
+
+  /** Coupon type of a store coupon, looked up through findStoreItem. */
+  public static final int COUPON_TYPE_STORE = 1;
+  /** Coupon type of an EC coupon, looked up through findEcItem. */
+  public static final int COUPON_TYPE_EC = 2;
+
   /**
    * クーポンIDを取得します。
    *
@@ -45,7 +55,7 @@
       return "0";
     }
 
-    String memberCouponId = args.getString("scheme:member_coupon_id");
+    String memberCouponId = args.getString(ARG_MEMBER_COUPON_ID);
     if (memberCouponId != null) {
       return memberCouponId;
     }
@@ -60,7 +70,7 @@
       return 0;
     }
 
-    String couponType = args.getString("scheme:coupon_type");
+    String couponType = args.getString(ARG_COUPON_TYPE);
     if (couponType != null) {
       // The type arrives as a string, e.g. "2" gives 2. A non-numeric value makes Integer.parseInt
       // throw NumberFormatException.
@@ -80,7 +90,35 @@
   {
     CouponDetailsFragment fragment = new CouponDetailsFragment();
     Bundle args = new Bundle();
-    // The arguments start empty, so unless keys are added later the getters return "0" and 0.
+    // The arguments start empty, so the getters return "0" and 0. Use newInstance(String, int) to
+    // show a specific coupon.
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates a fragment that shows the given coupon.
+   *
+   * @param memberCouponId the member coupon id to look up
+   * @param couponType COUPON_TYPE_STORE or COUPON_TYPE_EC
+   * @return the fragment with its arguments set
+   * @throws IllegalArgumentException if memberCouponId is null or couponType is neither type
+   */
+  public static CouponDetailsFragment newInstance(@NonNull String memberCouponId, int couponType)
+  {
+    if (memberCouponId == null) {
+      throw new IllegalArgumentException("memberCouponId must not be null");
+    }
+    if (couponType != COUPON_TYPE_STORE && couponType != COUPON_TYPE_EC) {
+      throw new IllegalArgumentException("Unknown coupon type: " + couponType);
+    }
+
+    CouponDetailsFragment fragment = new CouponDetailsFragment();
+    Bundle args = new Bundle();
+    // Both values are stored as strings, the same way the scheme arguments arrive, so the getters
+    // read them unchanged.
+    args.putString(ARG_MEMBER_COUPON_ID, memberCouponId);
+    args.putString(ARG_COUPON_TYPE, String.valueOf(couponType));
     fragment.setArguments(args);
     return fragment;
   }
@@ -94,10 +132,10 @@
     // ClassCastException.
     CouponModalActivity activity = (CouponModalActivity) getActivity();
     if (activity.getCouponViewModel() != null) {
-      if (getCouponType() == 1) {
+      if (getCouponType() == COUPON_TYPE_STORE) {
         coupon = activity.getCouponViewModel().findStoreItem(getMemberCouponId());
       }
-      else if (getCouponType() == 2) {
+      else if (getCouponType() == COUPON_TYPE_EC) {
         coupon = activity.getCouponViewModel().findEcItem(getMemberCouponId());
       }
 
@@ -144,7 +182,7 @@
       return;
 
     // Only type 1 coupons ask for confirmation.
-    if (getCouponType() != 1) {
+    if (getCouponType() != COUPON_TYPE_STORE) {
       return;
     }
 
@@ -189,9 +227,9 @@
   {
     // Types 1 and 2 have their own titles. Any other type uses the base class title.
     switch (getCouponType()) {
-    case 1:
+    case COUPON_TYPE_STORE:
       return resources.nav_coupon_store;
-    case 2:
+    case COUPON_TYPE_EC:
       return resources.nav_coupon_ec;
     default:
       return super.getTitle();
